Once the time axis has been told to stop following the clock, the only way to get it moving again is to start the follower afresh. That forgets how much time went by during the pause, and going back to the default mode throws away the position the user was looking at.

We want to be able to pause following and take it up again on the same axis, choosing each time between catching up on the missed steps and carrying on from the position shown. Callers should also be able to ask whether the axis is currently following. Normal following must not change.

The follower thread sleeps 180000 ms at a time, and on each wake it compares the minutes since timerTick with timeFollowDiff. If enough have passed and isStopFollowTime is not set, it resets timerTick to now and calls followTime on the axis. Whether or not that happens, it then fires a tick. Stopping is a single flag: stopFollowTime sets it, and the axis interrupts the thread so that its sleep is cut short.

The gap is that nothing on the follower ever clears that flag again. The comment in the axis's stopFollowTime says so itself: ticks keep firing, and following resumes only after startAutoFlowing creates a new thread. So this is a one-way switch that looks like a pause. A user who wants to study one stretch of the axis for a while has no gentle way back.

The existing ways back both lose something. A new follower sets timerTick when it begins to run, so whatever passed since the last follow is forgotten and the axis stays behind by that amount. The restoreDefaultMode route, which the UI class already calls, aligns the model with the current time, so any offset the user had chosen is gone. Neither is wrong for its own purpose, but neither is a resume.

I therefore want to lift the pause on the living thread. timerTick already holds the moment of the last follow, and a wake during the pause does not move it, because the assignment sits behind the same condition as the follow. That value is what I need to work out what was missed, so no second timestamp is required.

There are two sensible meanings of resuming, and I cannot pick one for every caller. Someone who paused to read a label probably wants the axis to be where it would have been. Someone who paused in order to stay at a certain offset wants it to carry on from there. So resumeFollowTime takes a boolean: true makes up for the missed steps, false restarts the count from now and leaves the model alone.

For catching up I move by whole follow intervals, not by every elapsed minute. The normal follow happens in steps of timeFollowDiff, and an axis that had never been paused would not have moved for a part of a step. The remainder is not dropped: timerTick advances only by the minutes actually made up, so the part step still counts towards the next regular follow.

Take an interval of 60, a last follow at 10:00, a stop at 10:20 and a wish to go on at 12:50. Under the present lines the flag stays set, and a follower started at 12:50 counts from 12:50, so its first follow is due no earlier than 13:50 and the earlier hours are never made up. With the new lines and catching up, 170 minutes have elapsed, the model is moved by 120, and timerTick becomes 12:00. The next follow then comes at the first wake once 60 minutes have passed since 12:00, that is from 13:00 on. Without catching up, the model stays put and timerTick becomes 12:50.

A second case with the minute ruler, where the interval is 31: if 100 minutes have elapsed, three whole steps fit, the model moves by 93, and 7 minutes remain on the count. If only 20 have elapsed, nothing is missed yet; the result is 0, timerTick is left as it is, and only the flag is cleared. The axis then skips both the model call and the repaint.

A change of interval during the pause needs care. resetFollowTimeDiff ends by setting timerTick to now unconditionally, and it is probably also called when the user changes the scale. During a pause that would wipe out the very moment the catch-up depends on. I make that assignment conditional on following not being stopped. The new interval is still taken over, and the missed steps are then counted in the interval in force at the time of resuming. When nothing is paused, the reset behaves as before.

Threads are the other concern. The flag is volatile, but checking it and moving timerTick are two separate steps in run. If a stop and a resume from the UI thread landed between them, the same stretch could be applied twice, once by the thread and once by the catch-up. A small lock around the check and the assignment, shared with stopping, resuming and the reset, makes each of these a single step. I use a private object and not the thread itself, because join already waits on the thread's own monitor.

The follow itself stays outside the lock, so no call into the model happens while it is held. That leaves one harmless overlap: a stop that arrives just after a follow has been claimed still sees that one follow carried out. The step is already accounted for in timerTick, so it is neither lost nor repeated. timeFollowDiff also becomes volatile, since the resuming caller now reads it from its own thread, and the calculation works on one local copy of it.

Some smaller edges follow from this. A stop could arrive before run has set timerTick for the first time, so the field gets an initial value and the catch-up never meets null. An interval of 0 would make the division fail, so it yields no missed minutes. A clock that has been set back gives a negative elapsed time, which is below the interval and also yields 0. Resuming an axis that is not paused returns at once and leaves the running count alone, and with no follower at all the call does nothing.

A caller that offers a pause button has to know which state it is in, particularly because a newly started follower begins unpaused. isFollowingTime answers that: true only when a follower exists and is not stopped. The existing methods keep their signatures, and stopFollowTime still flags and interrupts as it does now. Its comment, however, would become false about the only way to resume, so it has to be reworded, and the descriptions of the class and the follower should mention the pause.

A test should pin down the arithmetic and the state, not the three-minute sleep. The useful cases are 170 minutes at an interval of 60 giving 120 with 50 left over, less than one interval giving 0 with timerTick untouched, and the non-catching-up variant leaving the model unmoved. Beyond those, I would check that an interval change during a pause keeps the last follow on record, that resuming twice moves the model only once, and that isFollowingTime turns false on a stop and true again on a resume.

@@ -3,7 +3,9 @@
  * activation and listener calls to the model and repainting afterwards. When the model has no
  * period end, the axis follows the clock: restoreDefaultMode aligns the model with the current
  * time and starts a daemon AutoEclipseTime thread. Every 180000 ms that thread fires a tick on the
- * model, and once enough minutes have passed it shifts the model through followTime. Each start or
+ * model, and once enough minutes have passed it shifts the model through followTime. These shifts
+ * can be paused by stopFollowTime and taken up again by resumeFollowTime, either catching up on the
+ * missed steps or going on from the position shown. Each start or
  * stop of a background thread first flags, interrupts and joins the previous one.
  */
 package com.dordenia.app.timeflow.client.comp.timeaxis;
@@ -129,7 +131,8 @@
 
     /**
      * Background follower that wakes every 3 minutes, fires a tick and moves the model forward
-     * once timeFollowDiff minutes have passed since timerTick.
+     * once timeFollowDiff minutes have passed since timerTick. While follows are stopped, timerTick
+     * keeps the moment of the last follow, so that the missed steps can be counted on resuming.
      */
     private class AutoEclipseTime extends Thread {
         private OTimeAxis axis;
@@ -138,8 +141,20 @@
          */
         private volatile boolean isTerminal;
         private volatile boolean isStopFollowTime;
-        private Date timerTick;
-        private int timeFollowDiff;
+        /**
+         * Guards timerTick together with isStopFollowTime, so that a stretch of time is never
+         * followed by run and caught up by resumeFollowTime as well.
+         */
+        private final Object followLock = new Object();
+        /**
+         * Moment of the last follow. Set from the beginning, because a stop may arrive before run
+         * has started.
+         */
+        private Date timerTick = new Date();
+        /**
+         * Follow interval in minutes, read by run and by the thread that resumes.
+         */
+        private volatile int timeFollowDiff;
 
         AutoEclipseTime(OTimeAxis axis) {
             this.axis = axis;
@@ -160,11 +175,17 @@
                     sleep(180000);
                     // With timeFollowDiff 60, the follow fires at the first 3-minute wake where at
                     // least 60 minutes have passed since the last follow.
-                    if (OriDate.dateDiff(timerTick, new Date(), Calendar.MINUTE) >= timeFollowDiff &&
-                        !isStopFollowTime) {
-                        timerTick = new Date();
+                    boolean isFollowDue;
+                    synchronized (followLock) {
+                        isFollowDue =
+                            OriDate.dateDiff(timerTick, new Date(), Calendar.MINUTE) >= timeFollowDiff &&
+                            !isStopFollowTime;
+                        if (isFollowDue)
+                            timerTick = new Date();
+                    }
+                    // The model is moved outside the lock.
+                    if (isFollowDue)
                         axis.followTime();
-                    }
                     // Fired on every pass, whether or not a follow happened.
                     axis.fireTimeTickChange(180000.);
                 }
@@ -176,7 +197,53 @@
         }
 
         public void stopFollowTime() {
-            isStopFollowTime = true;
+            synchronized (followLock) {
+                isStopFollowTime = true;
+            }
+        }
+
+        public boolean isFollowStopped() {
+            return isStopFollowTime;
+        }
+
+        /**
+         * Lifts the pause set by stopFollowTime.
+         * @param isCatchUp true to count the steps missed since the last follow,
+         *                  false to start counting again from now
+         * @return minutes the model has to be moved by to catch up, 0 if there are none
+         */
+        public int resumeFollowTime(boolean isCatchUp) {
+            synchronized (followLock) {
+                // Without a pause the running count must not be disturbed.
+                if (!isStopFollowTime)
+                    return 0;
+
+                int missedMinutes = 0;
+                if (isCatchUp) {
+                    missedMinutes = calcMissedMinutes();
+                    // Only the minutes made up are taken off, so a part of a step still counts
+                    // towards the next follow.
+                    timerTick = new Date(timerTick.getTime() + missedMinutes * 60000L);
+                }
+                else {
+                    timerTick = new Date();
+                }
+                isStopFollowTime = false;
+                return missedMinutes;
+            }
+        }
+
+        /**
+         * Minutes since the last follow, cut down to whole follow intervals. Call it with
+         * followLock held.
+         */
+        private int calcMissedMinutes() {
+            int followDiff = timeFollowDiff;
+            long elapsed = (new Date().getTime() - timerTick.getTime()) / 60000L;
+            // Also covers a clock that was set back, where elapsed is negative.
+            if (followDiff <= 0 || elapsed < followDiff)
+                return 0;
+            return (int)(elapsed - elapsed % followDiff);
         }
 
         public void setTerminal() {
@@ -198,7 +265,12 @@
                 timeFollowDiff = 31;
             else if (runit.increaseUnit == Calendar.DATE)
                 timeFollowDiff = 24*60;
-            timerTick = new Date();
+            synchronized (followLock) {
+                // During a pause the last follow stays on record; resumeFollowTime needs it to
+                // count the missed steps.
+                if (!isStopFollowTime)
+                    timerTick = new Date();
+            }
         }
     }
 
@@ -359,10 +431,35 @@
     public void stopFollowTime() {
         if (objInnerThread != null) {
             // The flag stops further follows, and the interrupt wakes the sleeping thread. Ticks
-            // keep firing, and following resumes only after startAutoFlowing creates a new thread.
+            // keep firing, and following goes on after resumeFollowTime, or after startAutoFlowing
+            // creates a new thread.
             objInnerThread.stopFollowTime();
             objInnerThread.interrupt();
         }
     }
 
+    /**
+     * Takes up following again after stopFollowTime. Does nothing if the axis is not paused or
+     * has no follower thread.
+     * @param isCatchUp true to move the axis by the whole follow steps missed since the last
+     *                  follow, false to go on from the position shown
+     */
+    public void resumeFollowTime(boolean isCatchUp) {
+        if (objInnerThread != null) {
+            int missedMinutes = objInnerThread.resumeFollowTime(isCatchUp);
+            if (missedMinutes > 0) {
+                model.followDiffTime(missedMinutes);
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the axis is moved along with the current time.
+     * @return false if there is no follower thread or stopFollowTime has paused it
+     */
+    public boolean isFollowingTime() {
+        return objInnerThread != null && !objInnerThread.isFollowStopped();
+    }
+
 }
